The two count setters on the brief row, for pocet and hodnoceni, accept any Number but narrow it to Integer with no range check. A count or sum too large for an int does not fail. It quietly becomes a different number: a Long of 3000000000 turns negative, a huge BigInteger keeps only its low bits, and a large Double is clamped to the int maximum. These numbers are later grouped and shown as if they were real results. Values that fit should convert exactly as they do today, and a value that does not fit should be refused rather than silently altered.

Today setHodnoceni and setPocet both do the same thing. If the argument is null the field stays null, and otherwise the field gets Number.intValue(). The comments next to them say the rows are filled by aliasToBean from count and sum expressions, which arrive as Long. The javadoc on setHodnoceni even records that 3000000000 wraps to -1294967296. So the weakness is documented but not handled. intValue on a Long keeps the low 32 bits. On a BigInteger or BigDecimal it does much the same. On a Double it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. In every case the result looks like an ordinary int, and nothing downstream can tell it is wrong.

The fields are Integer, and the getters return Integer. That type is what the service code and the brief group DTOs probably rely on when they loop over the rows. Widening pocet and hodnoceni to Long would ripple into those callers and change what getPocet returns. I want to avoid that. Clamping to the int bounds would keep the type but still report a wrong number, just a less obviously wrong one. So the conversion stays to Integer and refuses out-of-range input with an IllegalArgumentException that names the field and the value. When Hibernate calls the setter during result transformation, the exception probably surfaces wrapped as a property access failure. That is the honest outcome for a count that cannot be represented.

The check has to match what intValue would produce for values that do fit, so that nothing in range changes. Fractions are still cut toward zero, as intValue does today. For a BigDecimal I take toBigInteger(), which truncates toward zero the same way, and then apply the BigInteger test. A BigInteger fits when its bitLength() is at most 31, which covers exactly -2^31 to 2^31-1. For Double and Float I compare the double value against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 with strict inequalities. Both bounds are exactly representable, so 2147483647.9 still fits and becomes 2147483647, while 2147483648.0 is refused. That comparison also rejects NaN, which intValue would silently turn into 0. Everything else, meaning Long, Integer, Short, Byte and the atomic types, goes through longValue() with a plain range check. Only after the check passes does the helper call intValue(), so the in-range result is the same call as today.

Both setters need identical treatment, so the logic goes into one private static helper at the bottom of the class that takes the value and a field name for the message. Null handling moves into that helper and stays the same: null in, null out, never 0. The setters keep their signatures, so setting them with a Long, Integer or anything else that compiles today still compiles.

The javadoc on setHodnoceni currently states the wrapping as fact. That becomes false, so I rewrite it to say that out-of-range values are rejected. The short doc on setPocet says it uses the same narrowing, and it gains the rejection case. The class header says the count setters narrow any Number to Integer, which needs the qualifier that values outside the int range are refused. BigDecimal and BigInteger need imports next to the existing SaRole import.

Some examples. setPocet(5L) gives 5 before and after. setHodnoceni(3000000000L) gives -1294967296 today, and now throws IllegalArgumentException with "hodnoceni out of int range: 3000000000". setPocet(3.0E9) gives 2147483647 today and now throws. A BigInteger equal to 2^32 + 7 gives 7 today and now throws. setPocet(null) stays null in both.

Other setters are untouched. setCena still takes a Double, and the String, Long and SaRole setters still store their argument as given. The order of fields and the behaviour for in-range counts do not change.

A test should pin down the boundaries for each branch. For Long, Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and MAX_VALUE + 1 and MIN_VALUE - 1 are rejected. For BigInteger, the same pair one past each bound is rejected. BigDecimal 2147483647.5 is accepted as 2147483647, and 2147483648 is rejected. For Double, 2147483647.9 is accepted, while 2147483648.0 and NaN are rejected. Null stays null for both setters. The exception message should carry the field name, so a failure points to the right column.

@@ -1,9 +1,12 @@
 /*
  * Flat result row of names, ids, counts and a price, filled through its setters and later grouped
- * by the brief group DTOs. The two count setters accept any Number and narrow it to Integer, while
- * the other setters store their argument as given.
+ * by the brief group DTOs. The two count setters accept any Number and narrow it to Integer,
+ * refusing values outside the int range, while the other setters store their argument as given.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import cz.dalrotia.dorsavo.s3.sa.entity.SaRole;
 
@@ -28,12 +31,13 @@
     }
 
     /**
-     * intValue narrows without a range check: a Long of 3000000000 wraps to -1294967296. A null
-     * argument stays null rather than becoming 0.
+     * Narrows to Integer like intValue, but a value outside the int range is rejected instead of
+     * wrapping: a Long of 3000000000 throws IllegalArgumentException. A null argument stays null
+     * rather than becoming 0.
      */
     public void setHodnoceni(Number hodnoceni) {
         // Filled by aliasToBean from count/sum, which Hibernate returns as Long.
-        this.hodnoceni = hodnoceni == null ? null : hodnoceni.intValue();
+        this.hodnoceni = toInteger(hodnoceni, "hodnoceni");
     }
 
     public Long getSluzbaId() {
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Same narrowing as setHodnoceni: 5L becomes 5, and null is kept as null.
+     * Same narrowing as setHodnoceni: 5L becomes 5, 3000000000L is rejected, and null is kept as null.
      */
     public void setPocet(Number pocet) {
         // Filled by aliasToBean from count/sum, which Hibernate returns as Long.
-        this.pocet = pocet == null ? null : pocet.intValue();
+        this.pocet = toInteger(pocet, "pocet");
     }
 
     public Double getCena() {
@@ -115,4 +119,32 @@
         this.uzivatel = uzivatel;
     }
 
+    /**
+     * Narrows a count or sum to Integer. Fractions are still cut toward zero as intValue does, but a
+     * value that does not fit into an int is refused, since a wrapped or clamped number would pass
+     * for a valid result.
+     */
+    private static Integer toInteger(Number value, String field) {
+        if (value == null) {
+            return null;
+        }
+        boolean fits;
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigInteger whole = value instanceof BigDecimal
+                    ? ((BigDecimal) value).toBigInteger()
+                    : (BigInteger) value;
+            fits = whole.bitLength() <= 31;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            fits = d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+        } else {
+            long l = value.longValue();
+            fits = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
